When the payment screen cannot load an order's detail, the user always gets the same "请求数据失败，请返回上一页重试" toast, even when the server has said why it refused the request. Show the server's reason in that toast when there is one, for all five order kinds, and keep today's text when there is none.

A reply that counts as successful but carries no usable detail should also end in that retry text. Today a hotel reply like this gets no message at all, and flight and flight change replies can fail on a null cast.

The response handlers in loadData receive more information than they use. In the flight, flight change, train and train change branches, onSuccess gets a code and a msg, yet every path that does not load the bean ends in the same fixed toast, "请求数据失败，请返回上一页重试". The msg parameter is never read. The hotel branch does the same in onFailed: it holds a response whose msg is already passed to AppUtils.cxdl on the relogin path, but the toast ignores it.

This matters because the advice in the fixed text is to go back and retry. If the server refuses the request because the order no longer exists, retrying does not help, and the user has nothing to report beyond a general failure. The reason is already in the handler's hands, so showing it needs no new request.

The second weakness is in the success paths. The hotel handler assigns response.data.orderDetail and calls loadData without checking anything. If data is null, that line throws inside the callback. If only orderDetail is null, hotelOrderDetail stays null and loadData runs again. loadData probably sends this same request whenever that field is null, so a server that keeps answering this way would be asked repeatedly while the user sees no message.

The flight and flight change handlers have a narrower gap. They check that bean?.data is neither null nor the text "null", and then cast t to a non-null type. The check is on data, but the cast is on t. If data holds something and the parsed object is still null, t as PlaneOrderDetailBean throws instead of reaching the toast. The train and train change handlers already test null != t, so I bring the two flight handlers up to the same standard and keep their existing data checks.

I want one private method, showDetailLoadFailed, to choose the text. The alternative is to build the message at each call site, but there are fourteen ways to fail across the five branches, and the fallback rules would have to be repeated at each of them. With one method, each handler only decides whether it has a reason to pass, and the wording stays the same for every order kind.

The important decision is when msg counts as a reason. I pass it only when code is not 200. With code 200 and no usable detail, msg probably describes a success, and a toast that says loading failed and then quotes a success text would be worse than the plain one. In that case the handlers pass null, which gives today's text. The train change branch has a single else for both situations, so it picks the argument with if (code == 200) null else msg.

Take a train order where the handler is called with code 500 and msg "订单不存在". Under the present lines the outer else runs and the user reads "请求数据失败，请返回上一页重试". Under the new lines the code != 200 branch passes msg on, and the user reads "请求数据失败：订单不存在，请返回上一页重试". If msg is null or only spaces for the same code, the result is exactly the text shown today.

Now take a hotel reply that is not a relogin, where data is present and orderDetail is null. At present hotelOrderDetail is set to null and loadData is called. With the new lines the local detail is null, so the field is not touched, loadData is not called, and the plain retry toast appears. A reply with data itself null takes the same route, because the safe call on response.data yields null instead of throwing.

The reason needs a little cleaning before it goes into a sentence. Server texts may end with a full stop, and "订单不存在。，请返回上一页重试" would look broken, so I trim surrounding whitespace and cut trailing "。" and "." characters. I also treat the literal text "null" as no reason. The flight handlers already guard data against that same text, so it is reasonable to expect it in msg too, and showing it to a user would be useless.

I keep the retry hint after the reason instead of replacing the whole text with msg. Some refusals are temporary, and going back to retry is the advice this screen already gives in every failure. The opening words also stay the same, so the user still understands that it was the loading of the order that failed, and not a payment.

For the callbacks that receive a Throwable I keep the present text by passing null. An exception message is usually technical English and is not meant for a toast. Telling connection problems apart from other errors would be possible, but it depends on which exceptions RetrofitUtil and RxObserver hand over, and that still has to be checked. It is also a separate question from showing a reason the server wrote for the user.

The control flow around these calls should otherwise stay as it is. The relogin hand-off still comes first in the hotel handler, the super calls in onFailed and onErrors remain, and the four onSuccess overrides still return false. super.onFailed may already show a message of its own, which still has to be checked. Even if it does, the toast that follows it today is the general one, so naming the reason there loses nothing. PlaneInfoConfirmActivity starts this screen with an ordinary Intent, and nothing about that has to change.

In the flight, flight change and train handlers I turn the nested conditions into a single chain: refused, loaded, or empty. The refused case comes first because it is the only one with a reason to pass. Several comments also have to follow the behaviour: the ones that describe the shared hotel toast, the flight success condition and the train check would otherwise state something untrue. The hotel comment on the relogin path has to say that a reply without a detail now ends in the toast.

A test should pin down the text for each kind of reason: a normal one, one ending in "。", a blank one, null, and the word "null". For the handlers, the cases worth covering are a non-200 code with a msg, code 200 with a success msg but no t, and code 200 with a filled data value and a null t in the two flight branches. For hotel, the test should check that a null data or a null orderDetail gives one toast and no further call to getNewHotelOrderDetail. A normal reply in each branch should still set the bean and call loadData.

@@ -208,26 +208,33 @@
                             .compose(RxTransformer.transformer())
                             .subscribe(object : RxObserver<BaseResponseBean<HotelOrderDetailRoot>>(super.context, false) {
                                 // A relogin status hands off to AppUtils.cxdl and loads nothing;
-                                // any other success status reads data.orderDetail and redraws.
+                                // any other success status redraws from data.orderDetail, or shows
+                                // the retry toast without calling loadData when it is missing.
                                 override fun onSuccess(response: BaseResponseBean<HotelOrderDetailRoot>) {
                                     if (response.status == RxTransformer.STATUS_RELOGIN) {
                                         AppUtils.cxdl(this@GWKCSActivity.context, response.msg, response.andDedicatedResult);
                                     } else {
-                                        hotelOrderDetail = response.data.orderDetail
-                                        loadData()
+                                        val detail = response.data?.orderDetail
+                                        if (detail != null) {
+                                            hotelOrderDetail = detail
+                                            loadData()
+                                        } else {
+                                            showDetailLoadFailed(null)
+                                        }
                                     }
                                 }
 
-                                // Both failure callbacks show the same retry toast and leave the
-                                // hotel bean null, so no route rows are shown.
+                                // Both failure callbacks leave the hotel bean null, so no route
+                                // rows are shown; only onFailed has a server reason to add to the
+                                // toast.
                                 override fun onFailed(response: BaseResponseBean<HotelOrderDetailRoot>) {
                                     super.onFailed(response)
-                                    Utils.toast("请求数据失败，请返回上一页重试")
+                                    showDetailLoadFailed(response.msg)
                                 }
 
                                 override fun onErrors(e: Throwable) {
                                     super.onErrors(e)
-                                    Utils.toast("请求数据失败，请返回上一页重试")
+                                    showDetailLoadFailed(null)
                                 }
                             })
                 }
@@ -250,23 +257,21 @@
                     // PlaneOrderDetailBean and arrives as t.
                     RetrofitUtil.getPlaneOrderDetail(context, AppUtils.getJson(data), PlaneOrderDetailBean::class.java, object : RetrofitUtil.OnResponse {
                         override fun onSuccess(bean: ResponseOuterBean?, code: Int, msg: String?, t: Any?): Boolean {
-                            if (code == 200) {
-                                // Success needs code 200 and a data value that is neither null nor
-                                // the literal text "null"; anything else shows the toast and keeps
-                                // the bean null.
-                                if (null != bean?.data && "null" != bean?.data) {
-                                    planeOrderDetailBean = t as PlaneOrderDetailBean
-                                    loadData()
-                                } else {
-                                    Utils.toast("请求数据失败，请返回上一页重试")
-                                }
+                            // Success needs code 200, a parsed t and a data value that is neither
+                            // null nor the literal text "null"; anything else shows the toast and
+                            // keeps the bean null. Only a refused request has a reason in msg.
+                            if (code != 200) {
+                                showDetailLoadFailed(msg)
+                            } else if (null != t && null != bean?.data && "null" != bean?.data) {
+                                planeOrderDetailBean = t as PlaneOrderDetailBean
+                                loadData()
                             } else {
-                                Utils.toast("请求数据失败，请返回上一页重试")
+                                showDetailLoadFailed(null)
                             }
                             return false
                         }
                         override fun onFailed(e: Throwable): Boolean {
-                            Utils.toast("请求数据失败，请返回上一页重试")
+                            showDetailLoadFailed(null)
                             return true
                         }
                     })
@@ -292,20 +297,18 @@
                     data["cid"] = userBean.companyid.toString()
                     RetrofitUtil.getPlaneAlterDetail(context, AppUtils.getJson(data), PlaneAlterDetailBean::class.java, object : RetrofitUtil.OnResponse {
                         override fun onSuccess(bean: ResponseOuterBean?, code: Int, msg: String?, t: Any?): Boolean {
-                            if (code == 200) {
-                                if (null != bean?.data && "null" != bean?.data) {
-                                    planeAlterOrderDetailBeam = t as PlaneAlterDetailBean
-                                    loadData()
-                                } else {
-                                    Utils.toast("请求数据失败，请返回上一页重试")
-                                }
+                            if (code != 200) {
+                                showDetailLoadFailed(msg)
+                            } else if (null != t && null != bean?.data && "null" != bean?.data) {
+                                planeAlterOrderDetailBeam = t as PlaneAlterDetailBean
+                                loadData()
                             } else {
-                                Utils.toast("请求数据失败，请返回上一页重试")
+                                showDetailLoadFailed(null)
                             }
                             return false
                         }
                         override fun onFailed(e: Throwable): Boolean {
-                            Utils.toast("请求数据失败，请返回上一页重试")
+                            showDetailLoadFailed(null)
                             return true
                         }
                     });
@@ -324,22 +327,19 @@
                     data["orderno"] = orderNo
                     RetrofitUtil.getOrder(context, AppUtils.getJson(data), TrainOrderDetailBean::class.java, object : RetrofitUtil.OnResponse {
                         override fun onSuccess(bean: ResponseOuterBean?, code: Int, msg: String?, t: Any?): Boolean {
-                            if (code == 200) {
-                                // The train branch checks the parsed object t instead of
-                                // bean.data.
-                                if ( null != t) {
-                                    trainOrderDetailBean = t as TrainOrderDetailBean?
-                                    loadData()
-                                } else {
-                                    Utils.toast("请求数据失败，请返回上一页重试")
-                                }
+                            // The train branch checks only the parsed object t, not bean.data.
+                            if (code != 200) {
+                                showDetailLoadFailed(msg)
+                            } else if (null != t) {
+                                trainOrderDetailBean = t as TrainOrderDetailBean?
+                                loadData()
                             } else {
-                                Utils.toast("请求数据失败，请返回上一页重试")
+                                showDetailLoadFailed(null)
                             }
                             return false
                         }
                         override fun onFailed(e: Throwable): Boolean {
-                            Utils.toast("请求数据失败，请返回上一页重试")
+                            showDetailLoadFailed(null)
                             return false
                         }
                     });
@@ -360,17 +360,18 @@
                     data["gqorderno"] = orderNo
                     RetrofitUtil.getAlterOrderDetail(context, AppUtils.getJson(data), AlterDetailBean::class.java, object : RetrofitUtil.OnResponse {
                         override fun onSuccess(bean: ResponseOuterBean?, code: Int, msg: String?, t: Any?): Boolean {
-                            // Any code other than 200, or a null t, falls through to the toast.
+                            // Any code other than 200, or a null t, falls through to the toast;
+                            // msg is a failure reason only when the code is not 200.
                             if (code == 200 && null != t) {
                                 alterDetailBean = t as AlterDetailBean
                                 loadData()
                             } else {
-                                Utils.toast("请求数据失败，请返回上一页重试")
+                                showDetailLoadFailed(if (code == 200) null else msg)
                             }
                             return false
                         }
                         override fun onFailed(e: Throwable): Boolean {
-                            Utils.toast("请求数据失败，请返回上一页重试")
+                            showDetailLoadFailed(null)
                             return false
                         }
                     });
@@ -387,6 +388,20 @@
             bottomBar?.notifyDataSetChanged()
         }
         bottomBar?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded. The reason is the text the server
+     * sent when it refused the request; without one the plain retry text is shown.
+     */
+    private fun showDetailLoadFailed(reason: String?) {
+        // A closing full stop is cut off, because the retry hint follows in the same sentence.
+        val text = reason?.trim()?.trimEnd('。', '.')
+        if (text.isNullOrEmpty() || "null" == text) {
+            Utils.toast("请求数据失败，请返回上一页重试")
+        } else {
+            Utils.toast("请求数据失败：${text}，请返回上一页重试")
+        }
     }
 
     /**
